When the IP lookup page fails to load, for example with no connection or while the network is switching, the screen shows WebView's built-in error page. There is no clear message and no way to try again except leaving the screen and coming back. Subresource failures are not the problem; the failure of the page itself is. The screen should hide the broken page, explain that it could not be loaded, and let the user either load it again or close the screen. A failed image or script inside a working page should not trigger this.

The activity builds a WebView, attaches a `ProgressWebViewClient` and a plain `WebChromeClient`, and then loads the lookup page once. `ProgressWebViewClient` overrides only two callbacks. `onPageStarted` makes the progress bar visible and `onPageFinished` hides it. Nothing in the client reacts to a failed load, so on failure the WebView does its default thing. It runs the normal start and finish sequence and paints its own error page into the view. When the bar disappears, the user sees a browser-style error screen inside what is meant to be a simple results page. Nothing on screen offers another attempt.

This matters more here than in most WebView screens. Someone opens an IP lookup right after their connection changes, and that is when the first request is most likely to fail. As things stand, the only recovery is to back out and relaunch the activity. Relaunching also recreates and loads both ads, so it is a heavy way to retry a single page.

I want two things. First, the WebView should stay out of sight while the main document has failed, so the built-in error page never shows. Second, a small dialog should explain the failure and offer Retry and Close. Retry loads the same URL again, and Close finishes the activity. The page is the whole purpose of the screen, so leaving the user on a blank area with no choice would be no better than today.

There are two ways to hear about errors from `WebViewClient`. The overload that takes `WebResourceRequest` and `WebResourceError` exists from Android M on. It fires for every failed resource, so it has to be filtered with `request.isForMainFrame()`, or a single broken image would put up the dialog over a page that works. Below M only the older `onReceivedError(WebView, int, String, String)` is called, and only for the main document. I override both and guard each with `Build.VERSION.SDK_INT`. On M and later the default body of the new overload forwards main-frame errors to the old one. Because the old override does nothing from M on, each failure is handled exactly once on every version. The old override gets `@SuppressWarnings("deprecation")`, because it is deprecated but still needed for older devices.

Both overloads delegate to one private helper inside the client. It sets a `mainFrameFailed` flag, makes the WebView `INVISIBLE`, hides the progress bar, and asks the activity to show the dialog. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back. The error callback usually arrives before `onPageFinished` for the same load. So `onPageFinished` must not undo the hiding: it hides the progress bar as before and makes the view `VISIBLE` only when the flag is clear. `onPageStarted` clears the flag, so each new navigation or retry starts clean. It does not touch visibility, which keeps the view hidden during a retry until that load really finishes without a main-frame error.

I considered showing the dialog from `onPageFinished` when the flag is set, instead of from the error callback. That depends on the order in which WebView delivers the two callbacks, and I would rather not rest on that. Showing the dialog at the moment the error is known does not depend on the order. The flag is then needed only for the visibility decision, where the order does not matter.

The dialog lives in the activity, in a `showLoadError(failedUrl, description)` method. It uses `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` the screen already extends, and anonymous `DialogInterface.OnClickListener` classes in the same style as the anonymous ad listener. The message starts with a fixed sentence, "The IP lookup page could not be loaded.". If WebView's description is non-empty, it follows after a blank line, so the user gets the real cause without a bare error code as the only text. The strings are written inline, as the rest of the file writes its texts inline.

The dialog is non-cancelable, so a stray tap outside it cannot leave the user stuck on a hidden WebView with nothing to press. If a second main-frame error arrives while a dialog is still open, for instance after a quick retry, the old dialog is dismissed before the new one is built, so they never stack. The method returns early when `isFinishing()` is true, because showing a dialog on a window that is going away would throw.

The dialog reference is kept in a field so `onDestroy` can dismiss it. Without that, pressing Close calls `finish()`, and any later destruction such as a rotation while the dialog is up would leak the dialog's window. The onDestroy javadoc now says that it dismisses a pending dialog as well as destroying both ads, and the ad destruction stays as it was. The client's javadoc is extended to describe the failure handling. The existing sentence about start and finish driving the progress bar stays true.

Retry calls `webView.loadUrl(failedUrl)` with the URL the error reported, not a hard-coded address. That way a failure after a redirect or a link tap retries the page that actually failed. I do not add a separate constant for the start page. If the reported URL is ever null, Retry falls back to `webView.reload()`.

Take the first example: the device is offline when the screen opens. Today `onPageStarted` shows the bar, WebView paints its error page, `onPageFinished` hides the bar, and the user is left looking at that error page. With the change, the error callback hides the view and the bar and shows "Page not available" with the fixed sentence and WebView's description. If the user taps Retry after reconnecting, `onPageStarted` clears the flag and shows the bar. When `onPageFinished` runs without a new main-frame error, the view becomes visible with the lookup result.

The second example is a page that loads but contains an image that fails. Today nothing happens, and after the change nothing happens either. On M and later the request is not for the main frame, so the helper is never called. Below M the old callback is not invoked for subresources at all.

Nothing outside the activity changes. The class name, the layout ids it reads, and the way it is launched by intent all stay the same. The interstitial listener and banner setup are untouched, so an interstitial may still appear over the dialog. That is acceptable, because the dialog stays put underneath. The Robolectric test that builds the activity with `setup()` does not exercise a network failure, so it should behave as before.

A test for this should drive the client directly. A main-frame error should leave the WebView invisible and a dialog showing. A following `onPageFinished` should not make the view visible again. A non-main-frame error on M and later should change nothing. A new `onPageStarted` followed by an error-free `onPageFinished` should restore visibility. Tapping Close should finish the activity.

@@ -5,18 +5,23 @@
  */
 package com.elvoro.vpnmasterpro.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,10 @@
     protected static final String TAG = MainActivity.class.getSimpleName();
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Dialog shown when the page itself fails to load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,12 @@
     }
 
     /**
-     * Destroys both ads before super.onDestroy, releasing their resources along with the activity.
+     * Dismisses a pending load error dialog and destroys both ads before super.onDestroy,
+     * releasing their resources along with the activity.
      */
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
         if (bannerAd != null) bannerAd.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
@@ -131,21 +142,87 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded and offers to load it again or to leave
+     * the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(final String failedUrl, String description) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        String message = "The IP lookup page could not be loaded.";
+        if (description != null && !description.isEmpty()) message += "\n\n" + description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * onPageStarted makes the progress bar visible and onPageFinished hides it again, so a
-     * redirect or a new navigation shows it once more.
+     * redirect or a new navigation shows it once more. When the page itself fails to load, the
+     * WebView is hidden instead of showing its built-in error page and the user is asked whether
+     * to try again; it becomes visible once a load finishes without such a failure.
      */
     private class ProgressWebViewClient extends WebViewClient {
+        private boolean mainFrameFailed;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (!mainFrameFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts and frames inside the page are left to the page itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                onMainFrameError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android M on the overload above reports the same failure, so it is handled there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(view, failingUrl, description);
+            }
+        }
+
+        private void onMainFrameError(WebView view, String failingUrl, String description) {
+            mainFrameFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl, description);
+        }
     }
 }
